When a news share fails to pack or unpack, the message content only calls printStackTrace. That gives a bare stack trace with no tag and no hint of which item or payload was involved. Worse, the quiet losses this content already knows about leave no trace at all: a null title comes back as an empty string, and a payload missing its id decodes into an item with no id. I want these failures and lossy cases to show up in the device log under a tag for this message type, with enough context to tell what went wrong. Encoded and decoded values must stay exactly as they are today.

Today, encode builds a JSONObject from id, title and the inherited extra, stores it as bytes in binaryContent, and sets searchableContent to the title. decode parses those bytes back and fills the three fields with optString. The only diagnostic in either path is e.printStackTrace() in the JSONException handlers. On a device that lands in the generic System.err output. It carries no tag to filter on, and it says nothing about which news item or which payload caused it. Someone reading logcat after a broken news bubble has no way to tie the trace to this message type.

The bigger gap is the cases that do not throw. The comments in these methods already spell them out. A null id is dropped from the JSON by put. A missing title reads back through optString("title") as "", so a null title does not survive a round trip. A payload without an id decodes to id == null. None of this is an error, so none of it is logged. These are exactly the situations that make a news card show nothing or link nowhere. The callers build the content as new ZixunpackageMessageContent(id, "[资讯]" + name), so a null id from the workspace screens would go out silently.

I want one tag per class, so the new TAG constant is a private static final String. Its value is "ZixunpackageMessage", which is 19 characters and stays under the 23-character limit that older Android versions place on log tags. I use android.util.Log rather than anything heavier. The file is already Android code, since it imports Parcel and Parcelable, so the one new import is android.util.Log.

In encode, I warn before building the JSON when id is null and when title is null. Each message names the concrete consequence: the id is left out of the payload, and the title will decode as an empty string. The catch block calls Log.e with the id and title and passes the exception, so the stack trace is still printed, now under the tag. I keep the existing comment about put dropping null values. I add a short comment above the new warnings explaining why these two cases are worth flagging.

In decode, I warn when the parsed object has no "id" key and when it has no "title" key. These checks sit next to the optString calls whose fallbacks they explain. On a JSONException, the log gives the byte length of the payload and states that the fields are left unchanged. That is true: only the JSONObject constructor can throw there, and it runs before any assignment. I log the length rather than the raw text, because the text is user-shared content and the length is enough to tell an empty or truncated payload from a garbled one. To have the length available, I build the String from payload.binaryContent into a local before the try. new String never throws JSONException, so the control flow is unchanged. A null binaryContent still ends in a NullPointerException that the catch never handled. Guarding against that would change behaviour, and that is not what this task is about.

I considered also logging successful encodes and decodes at debug level, but that would flood the log for every news message in every conversation. It would also hide the cases that matter. I leave extra alone: the item's JSON in extra is optional, and its absence is not suspicious by itself.

Two examples. First, a payload of {"title":"[资讯]Big news"}. Today it decodes to id null, title "[资讯]Big news", extra null, with no output. With the change, the values are identical and the log also carries "decode: payload has no id, id stays null". Second, a payload whose bytes are the 8 characters not json. Today the fields stay as they were and an untagged JSONException trace goes to System.err. With the change, the fields still stay as they were, and the log shows an error under the tag saying the payload of 8 bytes is not valid JSON, followed by the same exception trace.

Nothing callers observe changes: searchableContent, binaryContent, the decoded fields, digest and the parcel order are untouched. A test should encode new ZixunpackageMessageContent(null, "[资讯]x") and check that the decoded id is null and the title round-trips. It should encode with a null title and check that it decodes to "". It should also decode a non-JSON payload and check that the fields are left as they were. That pins down the values the warnings describe. Because the tests already need Android's JSONObject, they probably run with a real or shadowed Android runtime, so the Log calls should be harmless there, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +23,8 @@
  */
 @ContentTag(type = 1002, flag = PersistFlag.Persist_And_Count)
 public class ZixunpackageMessageContent extends MessageContent {
+    private static final String TAG = "ZixunpackageMessage";
+
     public String id;
     public String title;
 
@@ -36,6 +39,14 @@
     @Override
     public MessagePayload encode() {
         MessagePayload payload = super.encode();
+        // A null id leaves the item without a reference and a null title comes back as "", so both
+        // are flagged here where the message is built.
+        if (id == null) {
+            Log.w(TAG, "encode: id is null and is left out of the payload");
+        }
+        if (title == null) {
+            Log.w(TAG, "encode: title is null and will decode as an empty string");
+        }
         // Search over this message matches the title only, not the id or extra.
         payload.searchableContent = title;
         JSONObject object = new JSONObject();
@@ -46,7 +57,7 @@
             // is simply absent from the JSON.
             object.put("extra", extra);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encode: failed to build JSON for news item id=" + id + ", title=" + title, e);
         }
         // getBytes and decode's new String both use the platform's default charset, so the two
         // sides agree only while that charset matches.
@@ -56,15 +67,23 @@
 
     @Override
     public void decode(MessagePayload payload) {
+        String json = new String(payload.binaryContent);
         try {
-            JSONObject object = new JSONObject(new String(payload.binaryContent));
+            JSONObject object = new JSONObject(json);
             // A missing key reads back as null for id and extra, restoring what encode left out; a
             // missing title becomes "" instead, so a null title does not round-trip.
+            if (!object.has("id")) {
+                Log.w(TAG, "decode: payload has no id, id stays null");
+            }
+            if (!object.has("title")) {
+                Log.w(TAG, "decode: payload has no title, title becomes an empty string");
+            }
             id = object.optString("id", null);
             title = object.optString("title");
             extra = object.optString("extra", null);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "decode: payload of " + payload.binaryContent.length
+                    + " bytes is not valid JSON, fields left unchanged", e);
         }
     }
 
